Guests entering the room (uid 0) have their name shown as a clickable nickname. Tapping it tries to open a user popup for user 0, which has no profile behind it. A guest whose nickname is empty shows up as just "欢迎进入直播间" with nothing in between. Guests should get a plain, non-clickable name, with a generic "游客" label when they have no nickname.

Today `fillHolder` clears the recycled text and appends the grey greeting. It appends the level icon only when `uid!=0`. It then appends the nickname through `getNickNameSpan` in every case, followed by the grey closing phrase. Only the icon depends on the uid, so the nickname stays a `NickNameSpan` for a guest too. Its `onClick` logs the tap and calls `enterUserPop` with `userId` 0. The entrance parser posts some welcome messages with level 0 and a uid that is probably 0 for visitors without an account. For those visitors the popup has nothing sensible to show, and the tap is a dead end.

What I want is a distinct guest rendering inside this message. For `uid==0` the name goes in as a plain `SpannableString` with no click span and no level icon. For any other uid, the icon and the clickable `getNickNameSpan` stay exactly as they are. I considered keeping `getNickNameSpan` and returning early inside `onClick` when `userId` is 0. That would still style the name as a link and make the text view treat it as tappable, which promises an action that never comes. Moving the nickname append into the same `uid!=0` branch as the level icon keeps the guest decision in one place. A small `getGuestNameSpan` helper keeps the guest naming rule next to the other span builders.

Edge cases: a guest can arrive with an empty nickname. Today that produces an empty clickable span and the line reads "欢迎进入直播间". A null nickname would probably fail inside the `SpannableString` constructor. For guests, both cases now fall back to the label "游客". Registered users keep their current handling, including a null nickname, because I don't want to change what they display. I leave the grey colouring for the greeting and closing parts alone, and the guest name stays in the view's default colour, so it still stands out from the fixed phrases. The class header comment says fillHolder appends a level icon and a clickable nickname. That is no longer true for guests, so it needs to say that both apply only to registered users. The inline comment about uid 0 staying clickable also becomes false and has to change.

Examples: uid 0 with nickname "小明" currently shows "欢迎小明进入直播间", and tapping 小明 opens a popup for user 0. Afterwards the text is identical but 小明 is not clickable. Uid 0 with an empty nickname goes from "欢迎进入直播间" to "欢迎游客进入直播间". Uid 1234 at level 5 with "小红" still gets the grey greeting, the level icon, a clickable 小红 that opens the popup for 1234, and the grey closing phrase.

A test should check three things. For uid 0, the appended text carries no `NickNameSpan` and no `ImageSpan`. An empty or null guest nickname yields "游客". A non-zero uid still produces both spans in the original order.

@@ -1,7 +1,8 @@
 /*
  * Renders a plain welcome line for an entering user in a SingleTextViewHolder. After clearing the
- * text, fillHolder appends a grey fixed greeting, a level icon, the clickable nickname and a grey
- * fixed closing phrase. It shares holder type 1 with the gift message, so both fill the same
+ * text, fillHolder appends a grey fixed greeting, then for a registered user a level icon and the
+ * clickable nickname, or for a guest (uid 0) a plain name, and a grey fixed closing phrase. It
+ * shares holder type 1 with the gift message, so both fill the same
  * holder class.
  */
 package tv.cylenor.cxchatroom.messages.messages;
@@ -91,18 +92,29 @@
     }
 
 
+    /**
+     * Guests (uid 0) have no profile to open, so their name is plain text without a click. An
+     * empty or missing guest name falls back to "游客".
+     */
+    private SpannableString getGuestNameSpan(String nickName){
+        String name = (nickName == null || nickName.length() == 0) ? "游客" : nickName;
+        return new SpannableString(name);
+    }
+
     @Override
     public void fillHolder(RecyclerView.ViewHolder holder) {
         mholder = (SingleTextViewHolder) holder;
         // The recycled text is cleared before any append.
         mholder.textView.setText("");
         mholder.textView.append(getLightStr("欢迎"));
-        // A uid of 0 skips the level icon, but the nickname is still appended and stays clickable
-        // with uid 0.
+        // A uid of 0 marks a guest: no level icon, and the name is plain text so that no popup
+        // opens for user 0.
         if (uid!=0){
             mholder.textView.append(getLevelSpan(userLevel));
+            mholder.textView.append(getNickNameSpan(nickName,uid));
+        }else {
+            mholder.textView.append(getGuestNameSpan(nickName));
         }
-        mholder.textView.append(getNickNameSpan(nickName,uid));
         mholder.textView.append(getLightStr("进入直播间"));
     }
 
